Screen windows can end up partly off their monitor or hidden behind the taskbar. In full-screen mode a decorated window (MODO_JANELA on) is sized to the whole device, so its bottom edge sits under the taskbar. In normal mode the configured size is applied as is, so a window larger than the monitor spills past its edges. On a small customer display that can cut off part of the screen.

Every screen window should stay within its own monitor. A decorated full-screen window should fill only the usable area and open maximized. An undecorated full-screen window should keep covering the whole device, as it does today.

Today `criaComponente` picks a `GraphicsDevice` from the MONITOR property, falling back to the first device when the number is out of range. It creates the `JFrame` with that device's default configuration and then sizes it one of two ways. With TELA_CHEIA the frame bounds are exactly `graphicsDevice.getDefaultConfiguration().getBounds()`. Without it, `SwingEstiloHelper.aplicaDimensoes` decides size and position from the JSON properties. Only after that, and after `setVisible(false)`, is MODO_JANELA read and passed to `setUndecorated`.

That order is the root of the problem. Sizing happens without knowing whether the frame will have a title bar. For an undecorated kiosk-style frame, covering the full device bounds is right: it should sit over the taskbar. For a decorated frame the same bounds are wrong. The window manager keeps the taskbar on top, so the bottom strip of the content is hidden. The frame is also not in the maximized state, so it behaves like an ordinary window that happens to be as large as the screen.

The non-full-screen path has a different gap. Whatever `aplicaDimensoes` produces is taken on trust. It probably sets a fixed width and height from the screen's JSON. If that size was designed for a larger display than the one actually connected, nothing brings the window back within its monitor. With a null layout on the content pane, absolutely placed components near the right or bottom edge are then simply out of view.

The fix is to read MODO_JANELA before sizing and derive one target area from it. When the frame will be decorated, the area is the device bounds minus the screen insets reported by `Toolkit.getScreenInsets` for that configuration. When it will be undecorated, the area is the full device bounds, as before. Full-screen mode sets the frame bounds to that area. In the decorated case it also sets `JFrame.MAXIMIZED_BOTH`, so the window manager treats the window as maximized. Normal mode still lets `aplicaDimensoes` do its work, then fits the result into the area. The width and height are capped at the area's size, and the origin is moved just far enough to bring the window inside.

I considered switching undecorated full screen to `GraphicsDevice.setFullScreenWindow`. That only makes sense at show time, and this frame is created hidden and shown elsewhere, so it would spread the change beyond this method. I also considered maximizing alone without setting bounds. But the extended state is only honoured once the frame is displayable, and the restore size would then be whatever the default is. Setting bounds to the usable area and also marking it maximized gives a sensible size either way. Clamping after `aplicaDimensoes`, instead of changing the helper, keeps the helper's contract untouched for its other users, which it probably has.

Both calculations go into two small private static helpers. One computes the usable area, the other fits a rectangle into an area. Both work in desktop coordinates, the same space as `getBounds()` on the configuration and on the frame, so secondary monitors with a non-zero origin are handled with no special case. Moving the MODO_JANELA read also moves its "Tela sem comandos" comment next to it. The later `setUndecorated( !modoJanela )` stays where it is, still before the frame is first shown, so its comment remains true.

Take a two-monitor setup where monitor 2 is 1366 by 768 at x 1920, with a 40-pixel taskbar along its bottom. With MONITOR 2, TELA_CHEIA and MODO_JANELA, the present lines give bounds of 1920, 0, 1366, 768 in the normal state. The new lines give 1920, 0, 1366, 728 in the maximized state. Without MODO_JANELA both give 1920, 0, 1366, 768, since the insets are ignored for undecorated frames. Now suppose TELA_CHEIA is off and `aplicaDimensoes` yields a 1280 by 1024 window at the device origin. Today that is 1920, 0, 1280, 1024, with 256 pixels below the screen. The new result is 1920, 0, 1280, 728 when decorated and 1920, 0, 1280, 768 when not.

Edge cases to think through. A window already inside the area comes out unchanged, because the min and max leave its origin and size alone. A window left of or above the area is pushed right or down to the area's edge. One that is both too wide and offset is first narrowed and then placed so its right edge stays inside. On systems that report zero insets, the usable area equals the device bounds, so decorated and undecorated behave alike. `getScreenInsets` can throw in a headless environment, but `getScreenDevices` earlier in the method already requires a display, so this adds no new failure mode. The monitor fallback, the close operation, the background, `tipoMonitor` and `dialogoInformacoes` are untouched.

The file's header comment describes how the window is sized, and its claim that full-screen size comes from the device bounds stops being universally true. It gets updated to describe the usable-area rule and the fitting step.

For tests, the fitting helper is pure arithmetic and worth pinning down with a few rectangles. Cases are one inside the area, one too large, one offset to the left and above, and one on an area with a non-zero origin such as x 1920. For the frame itself, a test on a display-capable runner should check two things. A decorated full-screen frame gets bounds equal to the device bounds minus insets plus the maximized extended state. An undecorated one keeps the full device bounds.

@@ -1,8 +1,9 @@
 /*
- * Builds the hidden window for one screen on the monitor named in its JSON properties. Its size
- * comes from the device bounds in full-screen mode, and from SwingEstiloHelper otherwise. The
- * monitor number, its TipoMonitor (OPERADOR by default) and the DIALOGO_INFORMACOES text go into
- * inherited fields.
+ * Builds the hidden window for one screen on the monitor named in its JSON properties. In
+ * full-screen mode it covers the whole device, or only the usable area (without taskbars) when it
+ * has a title bar, in which case it also opens maximized. Otherwise its size comes from
+ * SwingEstiloHelper and is then fitted inside the same area. The monitor number, its TipoMonitor
+ * (OPERADOR by default) and the DIALOGO_INFORMACOES text go into inherited fields.
  */
 package daldanor.tela.swing.componentes;
 
@@ -17,14 +18,19 @@
 
 import com.google.gson.JsonObject;
 
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JFrame;
 import javax.swing.JLayeredPane;
 
 /**
  * Top-level window for one monitor. Its content pane is an DaldanorPainel with a null layout.
+ * The window is always kept within the bounds of its own monitor.
  */
 public class SwingFrame extends Frame {
 
@@ -66,17 +72,30 @@
 		// Closing this window ends the whole application.
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		
+		//Tela sem comandos maximinizar, minimizar e fechar
+		boolean modoJanela = PdvJsonUtil.getJsonBooleanString( propriedades, TipoPropriedades.MODO_JANELA );
+		
+		// A decorated frame must leave taskbars visible, so it only gets the usable area of the
+		// monitor; an undecorated one may cover the whole device.
+		GraphicsConfiguration configuracao = graphicsDevice.getDefaultConfiguration();
+		Rectangle area = modoJanela ? areaUtil( configuracao ) : configuracao.getBounds();
+		
 		boolean telaCheia = PdvJsonUtil.getJsonBooleanString( propriedades, TipoPropriedades.TELA_CHEIA );
 		if( telaCheia ) {
-			frame.setBounds( graphicsDevice.getDefaultConfiguration().getBounds() );
+			frame.setBounds( area );
+			if( modoJanela ) {
+				// Lets the window manager treat the decorated frame as maximized, not merely as
+				// large as the screen.
+				frame.setExtendedState( JFrame.MAXIMIZED_BOTH );
+			}
 		} else {
-			SwingEstiloHelper.aplicaDimensoes( frame, graphicsDevice.getDefaultConfiguration(), propriedades );
+			SwingEstiloHelper.aplicaDimensoes( frame, configuracao, propriedades );
+			// A size configured for a larger display must not spill past the edges of this monitor.
+			frame.setBounds( ajustaNaArea( frame.getBounds(), area ) );
 		}
 		
 		frame.setVisible(false);
 		
-		//Tela sem comandos maximinizar, minimizar e fechar
-		boolean modoJanela = PdvJsonUtil.getJsonBooleanString( propriedades, TipoPropriedades.MODO_JANELA );
 		// Without MODO_JANELA the frame has no title bar or window buttons. JFrame.setUndecorated
 		// throws if the frame is already displayable, so this must run before the frame is first
 		// shown.
@@ -93,4 +112,27 @@
 	public JLayeredPane getPainel() {
 		return painel;
 	}
+	
+	/**
+	 * Returns the part of the monitor not taken by taskbars or docks, in desktop coordinates.
+	 */
+	private static Rectangle areaUtil( GraphicsConfiguration configuracao ) {
+		Rectangle limites = configuracao.getBounds();
+		Insets bordas = Toolkit.getDefaultToolkit().getScreenInsets( configuracao );
+		return new Rectangle( limites.x + bordas.left, limites.y + bordas.top,
+				limites.width - bordas.left - bordas.right,
+				limites.height - bordas.top - bordas.bottom );
+	}
+	
+	/**
+	 * Shrinks the window to at most the size of the area and moves it just enough to lie inside
+	 * it. A window already inside the area is returned unchanged.
+	 */
+	private static Rectangle ajustaNaArea( Rectangle janela, Rectangle area ) {
+		int largura = Math.min( janela.width, area.width );
+		int altura = Math.min( janela.height, area.height );
+		int x = Math.max( area.x, Math.min( janela.x, area.x + area.width - largura ) );
+		int y = Math.max( area.y, Math.min( janela.y, area.y + area.height - altura ) );
+		return new Rectangle( x, y, largura, altura );
+	}
 }
